Dragging feels sluggish because every position update is a blocking cross-process call. Each move waits for the drag service to run its handler and send back a success reply. Only then can the next position go out. The update carries nothing back, and it is by far the most frequent call on this interface. Position updates should be fire-and-forget, so the dragging side is never held up by the service. The data sent for each update must stay as it is. Older callers that still send the update synchronously must keep working.

Today the proxy's `updateDragPosition` sends every call the same way as the other methods. It obtains two pooled parcels and writes the interface token, x, y and the token string. It then calls `remote.transact(1, _data, _reply, 0x00000000)`, reads the reply with `readException`, and recycles both parcels. Flags 0 make the transaction synchronous. The calling thread is parked in the driver until a pool thread in the service has finished. That thread must run `enforceInterface`, read the three values, call the service's `updateDragPosition`, write the success marker, and send the reply back. Only then does the caller continue.

That is fine for `registerCallback`, `startDragWithData` and `endDrag`, which happen a handful of times per drag. Position updates are different. The drag code sends one per move, probably tens per second. The call returns nothing: its signature is void, and the only thing in the reply is the marker that `writeNoException` writes. So each update pays a full round trip and a second parcel just to learn that nothing went wrong. Any slowness in the service's handler is added directly to the dragging thread. The cause is that code 1 is treated as a request/response call when it is really a notification.

The fix is to send code 1 with `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns as soon as the driver has queued the transaction. No reply parcel is needed, so I pass null and obtain only `_data`. The finally block then only has to recycle that one parcel. `IBinder` is already imported, so no new import is needed. The data layout stays byte for byte the same: token, x, y, string. Case 1 therefore reads it exactly as before, and the transaction code does not change.

On the service side, `onTransact` receives the flags. For a one-way transaction, Binder throws away whatever is written to `reply`, so calling `writeNoException` there only fills a parcel for nothing. Case 1 will write the marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. This check keeps older callers working. A caller built against the previous proxy still sends code 1 with flags 0 and waits in `readException`. It must still find the marker, and it will, because its flags do not have the one-way bit. A new proxy talking to an older stub is also fine: that stub writes a reply nobody reads, which is harmless.

An example shows the difference. Take `updateDragPosition(3, 7, null)`, which matches how the message code calls it with a null token. Today the proxy writes the token, 3, 7 and a null string, and sends code 1 with flags 0. The service reads 3, 7 and null, runs the handler, and writes the marker int 0. The caller blocks until that arrives, reads it, and returns. With the new lines the proxy writes the same four items, sends code 1 with `FLAG_ONEWAY` and a null reply, and returns once the driver has the transaction. The service still reads 3, 7 and null and runs the handler, but it skips `writeNoException`. A second example is a remote call from an old proxy with flags 0 carrying 10, 20 and "text". The service reads 10, 20 and "text", sees no one-way bit, and writes the marker exactly as it does now.

The caller does notice one difference, and it has to be stated openly. An exception thrown by the service's own `updateDragPosition` no longer comes back to a remote caller, because there is no reply to carry it. A dead service still surfaces: `transact` on a dead binder throws `DeadObjectException` for one-way calls too, so the `throws RemoteException` contract still means something. Callers in the same process are untouched. `asInterface` hands them the stub itself through `queryLocalInterface`, and they call the method directly with no parcels. That is how the service test calls `updateDragPosition(1, 1, null)`, so it keeps getting today's behaviour.

Ordering needs thought. Binder delivers one-way transactions to the same binder object in the order they were sent, one after another. Position updates therefore cannot overtake each other. A later synchronous call such as `endDrag` is not part of that queue, though. It may be picked up by another pool thread while a last position update is still queued. The service probably already ignores positions that arrive when no drag is active, but that still has to be checked in its implementation. The comments I write will state the in-order guarantee for one-way calls and no more than that.

I considered the other options the file suggests. Making every method one-way would also lose the error path for `startDragWithData` and `registerCallback`, where a failure matters to the caller, and those calls are rare anyway. Dropping or throttling positions inside the proxy would change what the service sees, not just how fast it sees it. Avoiding the new proxy that `asInterface` builds on each call is a separate matter. It saves little next to a blocking round trip, and it would not remove the wait.

Some comments become false and must change. The file header says a method sends a synchronous transaction and reads the reply. The interface Javadoc lists the codes without saying that code 1 is one-way. The proxy's class comment says each method obtains two parcels, transacts, and reads back the service's status. The comment inside `updateDragPosition` explains flags 0 and `readException`, and the comment in case 1 says the proxy reads the marker. I will rewrite each to match. I will also add a short note on the interface method saying that a remote caller does not wait and does not see the service's exceptions. The code numbers, the descriptor and the argument order stay untouched.

A test should pin down both ends separately, because the existing local test never goes through the proxy. For the proxy, it should wrap a fake `IBinder` in `DragDropServiceProxy`, call `updateDragPosition(3, 7, null)`, and check that `transact` got code 1, a null reply and `FLAG_ONEWAY`. It should also check that the data parcel reads back the token, 3, 7 and null. For the stub, it should call `onTransact(1, data, reply, IBinder.FLAG_ONEWAY)` with a prepared data parcel. That call must reach the abstract method with the right values, return true, and leave `reply` with a data size of 0. With flags 0 it must write the marker, so that `readException` on that reply returns normally.

The other cases need no changes. Codes 2 to 6 keep their synchronous sends and their replies, so their behaviour and the exceptions callers get from them stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface to a drag-and-drop service and both ends of its calls. A client gets
  * an object from asInterface and calls a method: for a remote binder, DragDropServiceProxy writes
- * the interface token and arguments into a Parcel, sends a synchronous transaction with the
- * method's code and reads the reply. On the service side, onTransact in DragDropServiceStub checks
- * the token, reads the arguments in the same order, calls the abstract method a subclass
- * implements and writes a success reply. The codes, the token and the argument order must match
- * exactly on both ends.
+ * the interface token and arguments into a Parcel and sends a transaction with the method's code.
+ * Position updates are sent one-way and get no reply. Every other call is synchronous and reads
+ * the reply. On the service side, onTransact in DragDropServiceStub checks the token, reads the
+ * arguments in the same order, calls the abstract method a subclass implements and writes a
+ * success reply unless the transaction was one-way. The codes, the token and the argument order
+ * must match exactly on both ends.
  */
 package app.dragdrop.remote;
 
@@ -21,10 +22,17 @@
 /**
  * Transaction codes are 1 updateDragPosition, 2 endDrag, 3 registerCallback, 4 unregisterCallback,
  * 5 startDragWithData and 6 setPackageName. The proxy and onTransact must use the same numbers.
+ * The proxy sends code 1 one-way because it is sent for every move of a drag. onTransact still
+ * answers a synchronous code 1 from an older caller.
  */
 public interface IDragDropService extends IInterface {
 
     //* 更新拖拽的位置信息*//
+    /**
+     * Through a remote proxy this call is one-way: it returns once the update is queued, and an
+     * exception thrown by the service's implementation does not come back to the caller. A dead
+     * service still raises a RemoteException.
+     */
     void updateDragPosition(int x, int y, String clipboardType) throws RemoteException;
 
 
@@ -75,9 +83,10 @@
         }
 
         /**
-         * Each method follows the same steps: obtain two pooled parcels, write the token and
-         * arguments, transact with its code, read back the service's status, and recycle both
-         * parcels in finally.
+         * Each synchronous method follows the same steps: obtain two pooled parcels, write the
+         * token and arguments, transact with its code, read back the service's status, and recycle
+         * both parcels in finally. updateDragPosition is one-way, so it obtains only the data
+         * parcel and reads nothing back.
          */
         public static class DragDropServiceProxy implements IDragDropService {
             public IBinder remote;
@@ -94,10 +103,10 @@
 
             @Override
             public void updateDragPosition(int x , int y , String token) throws RemoteException {
-                // Both parcels come from a pool. The finally block returns them even when transact
-                // or readException throws.
+                // Position updates are sent for every move of a drag, so this call does not wait
+                // for a reply and needs only the data parcel. The finally block returns it to the
+                // pool even when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.dragdrop.IDragDropService");
                     // x, y and token are written in this order, and case 1 reads them in the same
@@ -105,12 +114,12 @@
                     _data.writeInt(x);
                     _data.writeInt(y);
                     _data.writeString(token);
-                    // Flags 0 make the call synchronous, so the caller waits for the service and
-                    // then readException rethrows any error it recorded.
-                    remote.transact(1, _data, _reply, 0x00000000);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY returns as soon as the transaction is queued. A dead service still
+                    // raises DeadObjectException here, but an error thrown by the service's own
+                    // updateDragPosition no longer reaches the caller. One-way calls to the same
+                    // binder are delivered in the order they are sent.
+                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                }finally {
                     _data.recycle();
                 }
 
@@ -231,9 +240,12 @@
                     _arg1 = data.readInt();
                     String _arg2_ = data.readString();
                     this.updateDragPosition(_arg0, _arg1,_arg2_);
-                    // Marks the reply as successful. The proxy's readException reads this marker
-                    // and returns normally.
-                    reply.writeNoException();
+                    // A one-way caller gets no reply, so the success marker would only fill a
+                    // parcel Binder throws away. A caller that still sends code 1 synchronously
+                    // waits for the marker, and its readException returns normally on it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 5:{
